The report bean's text form repeats the same quoting pattern for each of its twelve string fields, so a new or renamed field can easily get a stray or missing quote. Every string field should be formatted in one place, with the printed output unchanged.

The only logic in this bean is in toString. Each of the twelve string fields, from rid through heart_rate_img, is written out by hand as a name, then `='`, the value, and a closing `'\''`. The two lists are printed without quotes. Because every string line rebuilds the same shape, the quoting rule lives in twelve copies. The report carries many summary values, and a field added later for another oxygen or heart-rate figure would need that shape copied correctly again. The caller logs this text when a request succeeds, so the output has to stay exactly as it is.

I want one small private static helper that takes a field name and a value and returns `name='value'`. toString then calls it for each string field. The `", "` separators stay in toString, and so does the list formatting, which keeps the rule in the existing comment (quoted strings, unquoted lists, a bare null for a null list) easy to see. I considered moving the separator into the helper too, but rid is the first field and has no leading comma. That would make the helper need a special case or an awkward flag, so the separator stays at the call site. The helper only formats text: it does not trim or check the value, which matches the "kept exactly as given" contract of the fields.

The behaviour must stay byte for byte the same. String concatenation turns a null value into the text null in both versions, so a null field still prints as 'null' with quotes. Take rid "12" and oxygen_average null. Today the text begins `DataDetailBean{rid='12', oxygen_average='null'`, and with the helper it begins the same way. A list holding "a" and "b" still prints as `spo_duration=[a, b]`.

No accessor or field name changes, so callers that read values or log toString are unaffected. A test should build a bean with a mix of set values, null strings and a null list, and compare the full toString against the exact string the current code produces.

@@ -43,6 +43,14 @@
     private List<String> spo_rate;
 
     /**
+     * Formats one string field for toString as name='value', so every string field is printed
+     * the same way; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Each field gets a plain accessor pair, and none of them trims, validates or converts the
      * value.
      */
@@ -175,18 +183,18 @@
         // The lists print through their own toString, for example [a, b], without quotes, while
         // string fields are wrapped in single quotes; a null list prints as a bare null.
         return "DataDetailBean{" +
-                "rid='" + rid + '\'' +
-                ", oxygen_average='" + oxygen_average + '\'' +
-                ", oxygen_reduction_index='" + oxygen_reduction_index + '\'' +
-                ", oxygen_lowest='" + oxygen_lowest + '\'' +
-                ", heart_rate_average='" + heart_rate_average + '\'' +
-                ", heart_rate_lowest='" + heart_rate_lowest + '\'' +
-                ", heart_rate_highest='" + heart_rate_highest + '\'' +
-                ", stime='" + stime + '\'' +
-                ", etime='" + etime + '\'' +
-                ", monitoring_duration='" + monitoring_duration + '\'' +
-                ", spo_img='" + spo_img + '\'' +
-                ", heart_rate_img='" + heart_rate_img + '\'' +
+                quoted("rid", rid) +
+                ", " + quoted("oxygen_average", oxygen_average) +
+                ", " + quoted("oxygen_reduction_index", oxygen_reduction_index) +
+                ", " + quoted("oxygen_lowest", oxygen_lowest) +
+                ", " + quoted("heart_rate_average", heart_rate_average) +
+                ", " + quoted("heart_rate_lowest", heart_rate_lowest) +
+                ", " + quoted("heart_rate_highest", heart_rate_highest) +
+                ", " + quoted("stime", stime) +
+                ", " + quoted("etime", etime) +
+                ", " + quoted("monitoring_duration", monitoring_duration) +
+                ", " + quoted("spo_img", spo_img) +
+                ", " + quoted("heart_rate_img", heart_rate_img) +
                 ", spo_duration=" + spo_duration +
                 ", spo_rate=" + spo_rate +
                 '}';
